Every method that scales or places a rectangle inside another one centres the result. That is wrong for portraits that overflow their frame, where centring trims the top as much as the bottom, and for pictures or groups of frames that should sit against a page edge. Callers of scaleToFit, scaleDownToFit, fill and the two centring operations, for single rectangles and for lists, should be able to choose an edge or corner using the anchor constants of java.awt.GridBagConstraints. An unsupported anchor should be rejected with an exception. Existing calls must keep returning exactly what they return today.

The methods here do two jobs: they work out a size, and then they decide where that size sits in the limits. The first job has variants, since scaleToFit, scaleDownToFit and fill each choose a size differently. The second has none. Both fit and fill end in centerOn(d, limits), and the list version of centerOn also goes through the rectangle one, so the middle is the only position anyone can ask for.

The cause is in centerOn itself. It takes half of dst, adds the dst origin and subtracts half of src, on each axis. Nothing in its parameters can express another position, and the callers above it have nothing to pass down. A caller who wants a picture against the top edge has to take the returned rectangle and shift it afterwards, repeating the subtraction of sizes in each place.

This matters most for fill. Its comment says that pixels outside the limiting rectangle are ignored, so the position decides which part of the picture survives. Suppose the scaled d is 200 by 266 and the limits are 200 by 200 at the origin. Today y is 100 minus 133, which is -33, so 33 pixels go at the top and 33 at the bottom. For a portrait that is often the wrong strip to lose.

I want one method that owns placement, alignOn, taking the two rectangles and an anchor. centerOn then becomes that method with the centre anchor, and fit and fill pass their anchor to it. With NORTH the 200 by 266 rectangle lands at y 0 and all 66 surplus pixels fall off the bottom; with SOUTH it lands at -66 and they fall off the top. The x value is 0 in all three cases, because the widths are equal.

The same rule works when the rectangle is smaller than the limits. Take a d of 200 by 150 in the same 200 by 200 limits: centring gives y 25, as it does now, while NORTH gives 0 and SOUTH gives 50. I need no separate branch for overflow, since aligning an edge is the same arithmetic whether the difference in size is positive or negative.

For the anchor values I prefer the GridBagConstraints constants to a set of my own. They are already called anchors in AWT, this file already depends on java.awt, and the plain int style suits its raw collections and flags. SwingConstants is the obvious rival, but its values collide: LEFT and NORTH_EAST are both 2, so a caller who passes LEFT by mistake would silently get the top right corner. In GridBagConstraints the eight compass values and CENTER are distinct, from 10 to 18.

I also consider a pair of fractions, 0 to 1 on each axis, which would allow any position in between. It is more general, but a fraction of 0.5 applied to the size difference does not always round like today's two separate halvings. With a dst width of 4 and a src width of 3 the present code gives an offset of 2 minus 1, which is 1, whereas truncating half of the difference gives 0. I would need a special case for the centre just to keep existing layouts still, so named anchors are the simpler choice.

That is why the centre arithmetic moves into alignOn unchanged: half of dst minus half of src, each with integer division. These are the starting values for x and y, and the anchor then overrides one axis, both or neither. NORTH replaces only y, WEST only x, and a corner replaces both. Existing calls reach the same integers as before, including for odd sizes. The comment about rounding goes with the arithmetic, and I word it as an error of half a pixel, because an odd src in an even dst lands to the right of the true centre and not to the left.

An anchor outside the nine values should not quietly mean centre. GridBagConstraints also defines relative anchors such as PAGE_START, which depend on component orientation and have no meaning for bare rectangles. So the first switch throws an IllegalArgumentException for anything it does not know, with the value in the message. The second switch can then treat its default as CENTER, WEST or EAST, since everything else has been dealt with by that point.

That check happens only when something is actually placed. fit and fill return null when src or limits is null, and I leave that guard ahead of everything, so a bad anchor with a null source still yields null. Likewise an empty list of rectangles gives back an empty result without looking at the anchor. I accept this, since validating up front would add a second check for cases that have no position at all.

The public surface grows by overloads that take the anchor as a last parameter, next to the existing signatures, which stay. scaleToFit and scaleDownToFit accept limits as a Dimension or a Rectangle today, so both forms get the anchored variant. The private fit takes the anchor too, and its comment has to change: it says that an oversized source with crop set is centred, and that now depends on the anchor. No public method passes crop as true, and I leave that as it is.

The list operation deserves the same choice, because it places a group as one block. Take two rectangles, 50 by 50 at the origin and 40 by 30 at 60, 0. Their combined bounds are 100 by 50, and within bounds of 300 by 200 at the origin the block goes to 100, 75 today. With SOUTH it goes to 100, 150, so the first rectangle sits at 100, 150 and the second at 160, 150. The spacing between them survives, because every rectangle is moved by the same deltaX and deltaY.

One thing to keep in mind on the calling side: LayoutCell takes the result of scaleDownToFit and then runs centerOn over it with the same bounds. That is harmless while everything is centred, but it would undo an anchor, so if that code is ever to use one, the second step has to go. Nothing forces that now, as its calls keep their meaning.

Tests should first pin the centred results, with odd and even sizes on both sides, by comparing centerOn with fixed numbers and not with alignOn, since one now delegates to the other. Then each of the nine anchors needs one case with a smaller rectangle and one that overhangs, in a dst whose origin is not zero, so that a forgotten dst.x or dst.y shows up. Beyond that I want a fill with NORTH that keeps the top edge, a list case that checks the spacing, and a check that PAGE_START is refused.

@@ -1,6 +1,7 @@
 package com.dordefen.shared.util;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Iterator;
@@ -17,29 +18,58 @@
 	{
 		// A Dimension becomes a rectangle at origin 0,0, so the result is centered on the point
 		// half of limits away from the origin.
-		return fit(src, new Rectangle(limits), false, false);
+		return fit(src, new Rectangle(limits), false, false, GridBagConstraints.CENTER);
 	}
 
 	public final Rectangle scaleToFit(Dimension src, Rectangle limits)
 	{
-		return fit(src, limits, false, false);
+		return fit(src, limits, false, false, GridBagConstraints.CENTER);
+	}
+
+	/********************************************************************
+	* Scale to fit as above, but place the result by the given anchor
+	* instead of centering it. See alignOn for the anchor values.
+	********************************************************************/
+	public final Rectangle scaleToFit(Dimension src, Dimension limits, int anchor)
+	{
+		return fit(src, new Rectangle(limits), false, false, anchor);
+	}
+
+	public final Rectangle scaleToFit(Dimension src, Rectangle limits, int anchor)
+	{
+		return fit(src, limits, false, false, anchor);
 	}
 
 	public final Rectangle scaleDownToFit(Dimension src, Dimension limits)
 	{
-		return fit(src, new Rectangle(limits), false, true);
+		return fit(src, new Rectangle(limits), false, true, GridBagConstraints.CENTER);
 	}
 
 	public final Rectangle scaleDownToFit(Dimension src, Rectangle limits)
 	{
-		return fit(src, limits, false, true);
+		return fit(src, limits, false, true, GridBagConstraints.CENTER);
+	}
+
+	/********************************************************************
+	* Scale down to fit, placing the result by the given anchor. A source
+	* that already fits keeps its size and is only placed.
+	********************************************************************/
+	public final Rectangle scaleDownToFit(Dimension src, Dimension limits, int anchor)
+	{
+		return fit(src, new Rectangle(limits), false, true, anchor);
+	}
+
+	public final Rectangle scaleDownToFit(Dimension src, Rectangle limits, int anchor)
+	{
+		return fit(src, limits, false, true, anchor);
 	}
 
 	/**
 	 * The crop flag only matters when scale_down_only is true; with crop set, an oversized source
-	 * keeps its size and is centered, overhanging limits.
+	 * keeps its size and overhangs limits on the sides that the anchor leaves free.
 	 */
-	private final Rectangle fit(Dimension src, Rectangle limits, boolean crop, boolean scale_down_only)
+	private final Rectangle fit(Dimension src, Rectangle limits, boolean crop, boolean scale_down_only,
+		int anchor)
 	{
 		if ( (limits == null) || (src == null) )
 		{
@@ -93,7 +123,7 @@
 			}
 		}
 		// Always returns a new rectangle; neither src nor limits is modified.
-		return centerOn(d, limits);
+		return alignOn(new Rectangle(d), limits, anchor);
 	}
 
 	/********************************************************************
@@ -102,6 +132,17 @@
 	* and ignoring any pixels that are outside the limiting rectangle.
 	********************************************************************/
 	public final Rectangle fill(Dimension src, Rectangle limits)
+	{
+		return fill(src, limits, GridBagConstraints.CENTER);
+	}
+
+	/********************************************************************
+	* Fill as above, but place the result by the given anchor, which
+	* decides the part that stays inside the limiting rectangle: NORTH
+	* keeps the top edge and lets the surplus height fall off the bottom.
+	* See alignOn for the anchor values.
+	********************************************************************/
+	public final Rectangle fill(Dimension src, Rectangle limits, int anchor)
 	{
 		if ( (limits == null) || (src == null) )
 		{
@@ -126,7 +167,7 @@
 			int height = limits.height;
 			d = new Dimension(width, height);
 		}
-		return centerOn(d, limits);
+		return alignOn(new Rectangle(d), limits, anchor);
 	}
 
 	/********************************************************************
@@ -143,12 +184,58 @@
 	********************************************************************/
 	public final Rectangle centerOn(Rectangle src, Rectangle dst)
 	{
-		// Half sizes use integer division, so odd sizes shift the result left or up by at most one
-		// pixel.
-		int old_center_x = dst.x + dst.width / 2;
-		int old_center_y = dst.y + dst.height / 2;
-		return new Rectangle(old_center_x - src.width / 2, old_center_y
-			- src.height / 2, src.width, src.height);
+		return alignOn(src, dst, GridBagConstraints.CENTER);
+	}
+
+	/********************************************************************
+	* Place a rectangle (first param) against an edge or corner of another
+	* rectangle (second param), keeping its size. The anchor is CENTER or
+	* one of the eight compass constants of GridBagConstraints; NORTH,
+	* SOUTH, EAST and WEST stay centered along the other axis.
+	* A rectangle larger than the target overhangs the opposite side.
+	********************************************************************/
+	public final Rectangle alignOn(Rectangle src, Rectangle dst, int anchor)
+	{
+		// Start from the center. Half sizes use integer division, so the result can be half a
+		// pixel off center when just one of the two sizes is odd.
+		int x = dst.x + dst.width / 2 - src.width / 2;
+		int y = dst.y + dst.height / 2 - src.height / 2;
+		switch (anchor)
+		{
+			case GridBagConstraints.CENTER:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.SOUTH:
+				break;
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.WEST:
+			case GridBagConstraints.SOUTHWEST:
+				x = dst.x;
+				break;
+			case GridBagConstraints.NORTHEAST:
+			case GridBagConstraints.EAST:
+			case GridBagConstraints.SOUTHEAST:
+				x = dst.x + dst.width - src.width;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported anchor: " + anchor);
+		}
+		switch (anchor)
+		{
+			case GridBagConstraints.NORTHWEST:
+			case GridBagConstraints.NORTH:
+			case GridBagConstraints.NORTHEAST:
+				y = dst.y;
+				break;
+			case GridBagConstraints.SOUTHWEST:
+			case GridBagConstraints.SOUTH:
+			case GridBagConstraints.SOUTHEAST:
+				y = dst.y + dst.height - src.height;
+				break;
+			default:
+				// CENTER, WEST and EAST keep the vertical center.
+				break;
+		}
+		return new Rectangle(x, y, src.width, src.height);
 	}
 
 	/*********************************************************
@@ -157,6 +244,16 @@
 	*********************************************************/
 	public final List centerOn(Rectangle bounds, List rects)
 	{
+		return alignOn(bounds, rects, GridBagConstraints.CENTER);
+	}
+
+	/*********************************************************
+	* Translate the source rectangles so that their combined
+	* bounds are placed by the anchor within the bounds
+	* specified. Their positions relative to each other stay.
+	*********************************************************/
+	public final List alignOn(Rectangle bounds, List rects, int anchor)
+	{
 		Vector result = new Vector(rects.size());
 		Rectangle rectBounds = null;
 		for (Iterator i = rects.iterator(); i.hasNext();)
@@ -177,7 +274,7 @@
 		{
 			return result;
 		}
-		Rectangle newRectBounds = centerOn(rectBounds, bounds);
+		Rectangle newRectBounds = alignOn(rectBounds, bounds, anchor);
 		int deltaX = newRectBounds.x - rectBounds.x;
 		int deltaY = newRectBounds.y - rectBounds.y;
 		for (Iterator i = rects.iterator(); i.hasNext();)
